A second press on the custom sign-in button, made before the sign-in page has covered the screen, starts the whole trip again: another page opens for the same request code, and the same observer is registered once more. A person can finish one page, land on a leftover one, and have a completed sign-in followed by a cancel. If the page cannot be started at all, the observer stays registered too. Only one sign-in page should be open per provider at a time, further requests meanwhile should join it, and a failed start should leave nothing behind.

Today showCustomTab does two things without asking any question: it registers the single observer field on the activity's observable, and it starts CompleteOAuthActivity with REQUEST_CODE, which is 1441. Nothing records that a trip to the sign-in page is already under way. The observer is one object for the whole life of the provider, so it cannot tell one trip from the next either.

The gap opens when showCustomTab runs twice before a result is back. A quick double tap can do that, because the button probably stays pressable until the new activity is drawn over it. Each call asks for a fresh authentication URL and starts another page under the same request code. Each call also registers the same observer again, and what that means depends on the observable: it may hold the observer twice, hold it once, or reject the duplicate with an exception. I still have to check which it is, but none of the three is good for the person signing in.

Take two presses, then a finished page that returns RESULT_OK with the code "abc", then the leftover page closed with RESULT_CANCELED. Under the present lines the first result unregisters the observer once and calls onVerifierReceived("abc"). If the observable holds the observer twice, the second result still reaches it and ends in onCancel, so a successful sign-in is followed by a cancel. If it holds the observer once, the second result finds nobody listening here, but the person has still had to dismiss a page that serves no purpose.

With the new lines the first press sets currentAttempt and opens one page. The second press finds currentAttempt set and returns. The result with "abc" closes the attempt and calls onVerifierReceived("abc") exactly once, and there is no second page that could produce a cancel afterwards.

There is a second, quieter fault in the same method. The observer is registered before the URL and the intent are built and before startActivityForResult is called. If any of those throws, the observer remains registered with no page that could ever answer it. The next try then starts from the same duplicate registration as the double tap.

I could put a boolean beside the existing observer and test it in showCustomTab. That would be shorter, but the flag, the registration and the start would then be three facts kept in step by hand in two distant methods. I prefer to turn the observer into SignInAttempt, an inner class that stands for one trip. It owns its registration, it is the value of currentAttempt while it runs, and closeAttempt is the only place where both are undone. A null field then means that no page is open, with no separate flag to go stale.

The other choice is to let a later press replace the earlier one, by finishing the first page and opening a new one. That sounds friendlier, but finishing the page probably delivers a cancelled result under the same request code, and I would need extra bookkeeping to tell it from a real cancel. For two taps in a row the person wants one page, so keeping the first is both simpler and closer to the intent. I also do not call onCancel for the ignored press, since the sign-in it asks for is still in progress.

The ignored call does carry a ProviderListener, which the method does not use today and does not use afterwards. The base class probably keeps the listener itself before it calls showCustomTab, and in that case the pending result goes to the one it holds latest. That is worth confirming, though it only matters if the two presses pass different listeners.

Order matters when the result comes back. closeAttempt runs before onVerifierReceived or onCancel, just as the unregister call does at present. If a listener reacts to a cancel by asking for sign-in again straight away, currentAttempt is already null and a new page opens. Clearing it after the callback would swallow that retry.

For a failed start, openSignInPage builds the intent first, so a failure there leaves neither a registration nor a current attempt. Then it registers, sets currentAttempt and starts the page, with a finally block that closes the attempt when the start does not complete. I use finally and not a catch because the exception should still reach the caller unchanged. The cast to ObservableActivity stays in showCustomTab, so an unsuitable activity still fails there with ClassCastException.

The handling of the result itself keeps its shape: a different request code goes to super and leaves the attempt open, RESULT_OK with a "code" extra goes to onVerifierReceived, and anything else goes to onCancel. The guard belongs to a provider instance. ProviderContainerView creates its own provider from its context, so each container has its own guard, which fits one button per container. One thing the guard rests on is that every started page eventually reports back to this observer. Android delivers a cancelled result when a page is simply closed, so I expect that to hold as long as no other observer takes the result first.

A test should call showCustomTab twice and expect one started activity with request code 1441 and one registration. It should then deliver RESULT_OK with the code "abc", expect a single onVerifierReceived, and check that another call opens a page again. A second case should ask for sign-in from within onCancel and expect a new page. A third should make startActivityForResult throw, expect that same exception at the caller, and find the observer gone and the next request working. A result with another request code, say 7, should leave the attempt open.

@@ -3,7 +3,8 @@
  * random state. It then starts CompleteOAuthActivity for a result and hears that result through
  * the activity's observable. An OK result with a code goes to onVerifierReceived, which uses
  * getCredentials to wrap the code as an access-token credential; any other result goes to
- * onCancel. The hosting activity must be an ObservableActivity.
+ * onCancel. The hosting activity must be an ObservableActivity. Only one sign-in page is open at
+ * a time: a request made while one is open starts nothing and is answered by that page's result.
  */
 package com.sydato.android.auth;
 
@@ -35,6 +36,11 @@
     private static final String AUTHORIZE_ENDPOINT = "/service/v2/custom-auth/%s/authorize/";
     private static final String REDIRECT_ENDPOINT = "/service/v2/handle-oauth-redirect/";
     private static final int REQUEST_CODE = 1441;
+
+    /**
+     * The attempt whose sign-in page is open, or null when there is none.
+     */
+    private SignInAttempt currentAttempt;
 
     public ThirdPartyProvider(Context context) {
         // The context must be an Activity, and showCustomTab also casts it to ObservableActivity;
@@ -69,8 +75,12 @@
 
     @Override
     protected void showCustomTab(ProviderListener listener) {
-        ((ObservableActivity) activity).activityObservable.register(observer);
-        activity.startActivityForResult(CompleteOAuthActivity.createStartIntent(activity, getAuthenticationUrl()), REQUEST_CODE);
+        // The button can be pressed again before the page covers it. The page that is already on
+        // its way answers for both presses.
+        if (currentAttempt != null) {
+            return;
+        }
+        new SignInAttempt((ObservableActivity) activity).openSignInPage();
     }
 
     @Override
@@ -91,7 +101,48 @@
         return new AccessTokenCredentials(verifier, "");
     }
 
-    private final ActivityDelegate.Observer observer = new ActivityDelegate.Observer() {
+    /**
+     * One trip to the sign-in page and back. It is the current attempt, and is registered with the
+     * hosting activity, from the moment its page is started until the result of that page arrives.
+     */
+    private class SignInAttempt extends ActivityDelegate.Observer {
+
+        private final ObservableActivity host;
+
+        private SignInAttempt(ObservableActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Starts the sign-in page for a result. If the page cannot be started, the attempt is
+         * closed again and the exception goes on to the caller.
+         */
+        private void openSignInPage() {
+            // Built before anything is registered, so that a failure here leaves nothing behind.
+            Intent signInPage = CompleteOAuthActivity.createStartIntent(activity, getAuthenticationUrl());
+
+            host.activityObservable.register(this);
+            currentAttempt = this;
+
+            boolean started = false;
+            try {
+                activity.startActivityForResult(signInPage, REQUEST_CODE);
+                started = true;
+            } finally {
+                if (!started) {
+                    closeAttempt();
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt: the next request opens a new page.
+         */
+        private void closeAttempt() {
+            currentAttempt = null;
+            host.activityObservable.unregister(this);
+        }
+
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results of other requests go to the default handling and leave this observer
@@ -99,7 +150,9 @@
             if (requestCode != REQUEST_CODE) {
                 return super.onActivityResult(requestCode, resultCode, data);
             }
-            ((ObservableActivity) activity).activityObservable.unregister(this);
+            // Closed before the outcome is passed on, so that a listener may ask for a new sign-in
+            // right away.
+            closeAttempt();
             // "code" is the same extra name as CompleteOAuthActivity.KEY_CODE.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("code")) {
                 onVerifierReceived(data.getStringExtra("code"));
@@ -109,5 +162,5 @@
             // Returning true marks the result as consumed.
             return true;
         }
-    };
+    }
 }
